The gallery tests leave several paths unchecked. From the camera only the first page is asserted, so the newest-first order of the later pages is never confirmed. Deleting is tried only on the last archive page, never on a middle page or from the camera list, and nothing checks that back then returns the shorter list. The EXIF popup is never opened for a photo without tags or after paging. Edit and share are checked only on the page that opened first. The tests should cover these paths, and the delete-cancel case should confirm the photo really survives.

The test class drives the gallery activity in its two entry modes. The camera mode passes source_activity 0 and a photo_taken_list. The archive mode passes source_activity 1, a current_index and the archive_list. Every test builds on three 640-pixel photos registered in a fresh media store, and only the third one carries exposure tags. The existing cases each take one slice of the activity, but most of them look only at the page the gallery opened on. Nothing asserts what happens after the pager moves or after the list shrinks.

Ordering is the clearest example. opensNewestFirstFromTheCameraAndAtTheIndexFromTheArchive asserts only that page "1 / 3" of the camera gallery shows uris.get(2). That fits a reversed list, but it would also pass if just the first page were special-cased and the rest of the pages ran in list order. To pin the reversal down I want a case that walks the camera pager through every page. setCurrentItem(1) should give "2 / 3" with uris.get(1). setCurrentItem(2) should give "3 / 3" with uris.get(0). Going back to page 0 should give "1 / 3" with uris.get(2) again. Today none of those later values is checked. I also add a one-photo camera list. It should show "1 / 1", its only photo, and no visible empty image, because the empty image is currently checked only for the zero-photo case.

pagesThroughThePhotosAndTapsShowOrHideTheBars moves the archive pager forward once and then toggles the bars. I add a step back to page 0 after the toggles. The indicator should return to "1 / 3" and currentPath to uris.get(0), so page changes are known to update both values in either direction. This does not drop the bar assertions, it only follows them.

The EXIF test opens the popup on the third archive photo, the only one with written values. It then rewrites the exposure time of the second photo to test the "0/1" case. The "--" placeholder is checked only for focal length, which is never written. The first photo has no F number, exposure time or ISO at all, and no test shows what those fields then display. Given how focal length is handled, the activity probably falls back to "--" for each of them while still reading "640*640" from the image itself. I add a case for that.

The same EXIF case should confirm that the popup reads the photo on the current page, not the one the gallery opened with. I open the archive gallery at 0, page to 2 and expect "F2.8", "1/100" and "200". Opening the camera gallery should also show the tagged photo's values straight away, because its first page is the newest photo. The current test reaches the tagged photo only by opening the archive at index 2, so a popup stuck on the opening index would go unnoticed.

Deleting has the largest gap. deletesThePhotoWithItsEditFileAndFollowsWithTheIndicator removes the last archive page and expects the indicator to move to "2 / 2". Removing a middle page is a different branch. The pager presumably keeps its position and the following photo slides into it. Opening the archive at 1 and confirming the delete should leave photoList equal to uris 0 and 2, the indicator at "2 / 2" and currentPath at uris.get(2). The other two files and their media rows must remain, which protects against deleting by a stale index.

Deleting from the camera needs its own case because the list there is shown reversed. The first page is uris.get(2), so that is the photo removed. Afterwards page "1 / 2" should show uris.get(1). The other half of that flow is what the camera gets back. backReturnsTheCamerasListAndEditOpensTheEditor asserts changed_photo_list only when nothing changed, and its comment says as much ("here equal to the list given"). After a delete, back should still report RESULT_OK and return only uris 0 and 1, in the original order. Without that check, the camera could keep showing a deleted photo and no test would fail.

The cancel path of the delete test checks only that photoList still has two entries. That would still pass if the dialog's back button deleted the file but left the list alone. I sharpen it so that after cancelling, files.get(1) still exists, its media row still answers with one row, and the indicator and currentPath still show "2 / 2" and uris.get(1). The existing checks stay as they are.

The repeated steps call for a few small private helpers rather than copying the same lines into every new case. deleteCurrent clicks delete_layout and then the confirm button of the latest dialog. openExif clicks exif_layout and returns the latest popup's content view. text reads a TextView by id. rowsFor counts the media-store rows for one of the registered URIs. I use rowsFor in the existing delete test in place of the inline query. The assertion stays the same and still expects 0 rows for the deleted photo. The existing EXIF test keeps its explicit calls because it also checks the dimming around opening and closing the popup.

I considered folding all of this into the existing methods, for example extending the back test with a delete. I keep the new paths in separately named tests instead. Each existing test documents one behaviour in its name and comments, and a failure in the delete-then-back flow should not hide the unchanged-list assertion that already exists. The class comment gets a sentence naming the helpers so a reader knows where the shared steps live.

Edit and share have the same opening-page blind spot. The editor hand-off is checked only for the camera's first page and for a renamed file. I add an archive case. Opening at index 1 should start ImageRenderActivity with edited true, imgUri uris.get(1) and fileName "two". After paging to 0, a second edit should carry uris.get(0) and "one". In the share test, row 1 is checked only on page 0. After setCurrentItem(2), clicking row 1 again should pass uris.get(2) as EXTRA_STREAM. The rows that follow do not depend on the photo, so their assertions keep their meaning.

A few edge cases shape the assertions. The helpers use only calls the file already makes, so no imports are needed. The row counts compare with 0 and 1 because each URI names a single row. The lists returned in results are compared with Arrays.asList just as the existing assertions do, which relies on list equality rather than type. The copies handed to takenGallery keep the uris field untouched, so later indexes into it stay valid even after a delete.

Taken together, the tests now pin down the camera's reversed order on every page and the popup, edit and share following the current page. They also cover deletion from a middle page and from the camera, including the list the camera receives. Under the present tests, a gallery that showed the camera photos in list order after page one, or returned the unshrunk list on back, would pass. With these cases both would fail on concrete values such as "3 / 3" showing uris.get(0) and changed_photo_list holding exactly two entries.

@@ -5,7 +5,8 @@
  * and EXIF values are written into the third. takenGallery opens the gallery as the camera would
  * (source_activity 0 with photo_taken_list), archiveGallery as the archive would (source_activity
  * 1 with current_index and archive_list). Both settle before returning so pages are loaded when
- * assertions run.
+ * assertions run. deleteCurrent, openExif, text and rowsFor hold the steps that several cases
+ * repeat: confirming a delete, opening the EXIF popup, reading a value and counting media rows.
  */
 package com.netease.loftercam.activity;
 
@@ -91,6 +92,33 @@
         return gallery;
     }
 
+    /**
+     * Clicks delete on the current page and confirms it in the dialog that follows.
+     */
+    private static void deleteCurrent(PhotoGalleryActivity gallery) {
+        gallery.findViewById(R.id.delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm_button).performClick();
+    }
+
+    /**
+     * Opens the EXIF popup of the current page and returns its content view.
+     */
+    private static View openExif(PhotoGalleryActivity gallery) {
+        gallery.findViewById(R.id.exif_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String text(View info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the media rows behind the photo registered at the given index.
+     */
+    private int rowsFor(int index) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uris.get(index)), null, null, null, null).getCount();
+    }
+
     @Test
     public void opensNewestFirstFromTheCameraAndAtTheIndexFromTheArchive() throws Exception {
         PhotoGalleryActivity taken = takenGallery(uris);
@@ -111,6 +139,28 @@
         empty.emptyImage.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void cameraPagesRunFromNewestToOldest() throws Exception {
+        PhotoGalleryActivity gallery = takenGallery(uris);
+        // Each page further on shows an older photo, so page k of 3 shows entry 3 - k of the list.
+        gallery.photoPager.setCurrentItem(1);
+        assertEquals("2 / 3", gallery.pageIndicator.getText().toString());
+        assertEquals(uris.get(1), gallery.currentPath);
+        gallery.photoPager.setCurrentItem(2);
+        assertEquals("3 / 3", gallery.pageIndicator.getText().toString());
+        assertEquals(uris.get(0), gallery.currentPath);
+        // Going back to the first page shows the newest photo again.
+        gallery.photoPager.setCurrentItem(0);
+        assertEquals("1 / 3", gallery.pageIndicator.getText().toString());
+        assertEquals(uris.get(2), gallery.currentPath);
+
+        // A single photo from the camera gives one page and leaves the empty image hidden.
+        PhotoGalleryActivity single = takenGallery(new ArrayList<>(Arrays.asList(uris.get(1))));
+        assertEquals("1 / 1", single.pageIndicator.getText().toString());
+        assertEquals(uris.get(1), single.currentPath);
+        assertTrue(View.VISIBLE != single.emptyImage.getVisibility());
     }
 
     @Test
@@ -126,6 +176,10 @@
         assertTrue(bars != gallery.bottomBar.getVisibility());
         gallery.photoPager.getChildAt(0).performClick();
         assertEquals(bars, gallery.bottomBar.getVisibility());
+        // Paging back to the first photo brings the indicator and currentPath along.
+        gallery.photoPager.setCurrentItem(0);
+        assertEquals("1 / 3", gallery.pageIndicator.getText().toString());
+        assertEquals(uris.get(0), gallery.currentPath);
     }
 
     @Test
@@ -157,18 +211,43 @@
     }
 
     @Test
+    public void showsDashesForMissingExifAndFollowsThePage() throws Exception {
+        // The first photo has none of the exposure tags, so every exposure value is "--" while the
+        // resolution is still read from the image.
+        View none = openExif(archiveGallery(0));
+        assertEquals("--", text(none, R.id.flash_value));
+        assertEquals("--", text(none, R.id.shutter_value));
+        assertEquals("--", text(none, R.id.iso_value));
+        assertEquals("--", text(none, R.id.focal_length_value));
+        assertEquals("640*640", text(none, R.id.resolution_value));
+
+        // The popup reads the photo on the current page: paging from the first photo to the third
+        // shows the third's values.
+        PhotoGalleryActivity paged = archiveGallery(0);
+        paged.photoPager.setCurrentItem(2);
+        View third = openExif(paged);
+        assertEquals("F2.8", text(third, R.id.flash_value));
+        assertEquals("1/100", text(third, R.id.shutter_value));
+        assertEquals("200", text(third, R.id.iso_value));
+
+        // From the camera the first page is the newest photo, which is the one with EXIF values.
+        View camera = openExif(takenGallery(uris));
+        assertEquals("F2.8", text(camera, R.id.flash_value));
+        assertEquals("200", text(camera, R.id.iso_value));
+    }
+
+    @Test
     public void deletesThePhotoWithItsEditFileAndFollowsWithTheIndicator() throws Exception {
         // An .edit file beside the third photo checks that deleting also removes the photo's edit
         // archive.
         File edit = new File(files.get(2).getPath().replace(".jpg", ".edit"));
         assertTrue(edit.createNewFile());
         PhotoGalleryActivity gallery = archiveGallery(2);
-        gallery.findViewById(R.id.delete_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm_button).performClick();
+        deleteCurrent(gallery);
         assertFalse(files.get(2).exists());
         assertFalse(edit.exists());
         // The media row is gone too, so querying its URI returns no rows.
-        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uris.get(2)), null, null, null, null).getCount());
+        assertEquals(0, rowsFor(2));
         assertEquals(Arrays.asList(uris.get(0), uris.get(1)), gallery.photoList);
         // After deleting the last page the list has two photos and the indicator follows to "2 /
         // 2".
@@ -179,6 +258,46 @@
         // The back button of the confirmation dialog closes it without deleting.
         ShadowDialog.getLatestDialog().findViewById(R.id.back_button).performClick();
         assertEquals(2, gallery.photoList.size());
+        // The kept photo's file and media row both stay, and the page does not move.
+        assertTrue(files.get(1).exists());
+        assertEquals(1, rowsFor(1));
+        assertEquals("2 / 2", gallery.pageIndicator.getText().toString());
+        assertEquals(uris.get(1), gallery.currentPath);
+    }
+
+    @Test
+    public void deletingAMiddlePageShowsTheNextPhoto() throws Exception {
+        PhotoGalleryActivity gallery = archiveGallery(1);
+        deleteCurrent(gallery);
+        assertFalse(files.get(1).exists());
+        assertEquals(0, rowsFor(1));
+        // The photos on either side keep their files and media rows.
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals(1, rowsFor(0));
+        assertEquals(1, rowsFor(2));
+        assertEquals(Arrays.asList(uris.get(0), uris.get(2)), gallery.photoList);
+        // The pager keeps its position, so the photo that followed moves into it.
+        assertEquals("2 / 2", gallery.pageIndicator.getText().toString());
+        assertEquals(uris.get(2), gallery.currentPath);
+    }
+
+    @Test
+    public void deletingFromTheCameraShrinksTheListReturnedOnBack() throws Exception {
+        PhotoGalleryActivity gallery = takenGallery(uris);
+        // The first page from the camera is the newest photo, so that is the one deleted.
+        deleteCurrent(gallery);
+        assertFalse(files.get(2).exists());
+        assertEquals(0, rowsFor(2));
+        // The next newest photo takes the first page.
+        assertEquals("1 / 2", gallery.pageIndicator.getText().toString());
+        assertEquals(uris.get(1), gallery.currentPath);
+
+        gallery.onBackPressed();
+        // Back still sets RESULT_OK, and the returned list keeps the given order without the
+        // deleted photo.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(uris.get(0), uris.get(1)), shadowOf(gallery).getResultIntent().getStringArrayListExtra("changed_photo_list"));
     }
 
     @Test
@@ -209,6 +328,24 @@
     }
 
     @Test
+    public void editFromTheArchiveOpensThePhotoOnThePage() throws Exception {
+        PhotoGalleryActivity gallery = archiveGallery(1);
+        gallery.findViewById(R.id.edit_layout).performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageRenderActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("edited", false));
+        assertEquals(uris.get(1), editor.getStringExtra("imgUri"));
+        assertEquals("two", editor.getStringExtra("fileName"));
+
+        // After paging, edit follows the photo now shown.
+        gallery.photoPager.setCurrentItem(0);
+        gallery.findViewById(R.id.edit_layout).performClick();
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(uris.get(0), first.getStringExtra("imgUri"));
+        assertEquals("one", first.getStringExtra("fileName"));
+    }
+
+    @Test
     public void sharesThroughEachKindOfMenuRow() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -224,6 +361,10 @@
         // Row 1 targets the installed package and passes the current photo's URI as the stream.
         assertEquals("com.tencent.mm", weChatShare.getPackage());
         assertEquals(Uri.parse(uris.get(0)), weChatShare.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream follows the page: after paging to the third photo, row 1 passes its URI.
+        gallery.photoPager.setCurrentItem(2);
+        gallery.shareContainer.getChildAt(1).performClick();
+        assertEquals(Uri.parse(uris.get(2)), shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
 
         gallery.shareContainer.getChildAt(2).performClick();
         // Row 2 targets a package that is not installed, so only a toast is shown.
